Members waiting for approval show their verification message in the circle member list, but the block does nothing when tapped. The screen hosting the list has no way to learn which pending request the user tapped, so it cannot offer to accept or refuse it from there. The adapter should optionally report taps on a pending member's verification block, giving the row position and the member, to whoever hosts the list. Lists with no receiver set must behave exactly as today. Recycled rows must never report a tap for a member that is not pending.

Today getView handles pending members with a single check: when getGroupUserStatus() returns "4", it makes ll_verify visible and puts getVerifyMsg() into tv_verifyMsg. Any other status hides ll_verify with GONE. That is all the block does. It is display only, with no click handler, so a user who sees "this person asked to join" has nothing to act on in that spot.

The program creates four instances of this adapter. One is needCheckAdapter, built over needCheckList, which is probably the list of members waiting for approval. That screen is exactly where someone expects to tap a request and decide on it. The adapter is the only place that knows which row's block was tapped, so the hook belongs here and not in the fragment.

The fragment could attach an item click listener to the ListView instead. That does not separate a tap on the verification block from a tap anywhere else in the row, such as the avatar or the name. It also forces the fragment to repeat the "is this member pending" test on its own, with its own copy of the "4" literal. A listener fed by the adapter keeps the status knowledge in one place and fires only for the block the user actually meant.

I am adding a small public callback interface, OnVerifyClickListener, with one method taking the position and the CircleMemberModel. There is also a setter, setOnVerifyClickListener, which accepts null to clear it. The constructor does not change, so all four existing constructions compile and behave as before. A setter fits better than a second constructor because only one of the four lists is likely to need the behaviour.

The pending status value becomes a private constant, STATUS_PENDING, holding "4". A public isPendingMember(int position) compares it with the member's group status. getView then uses isPendingMember(position) instead of repeating the literal. The fragment, or the listener, can use the same helper when it needs to ask about a row. The stored value stays "4". This changes nothing the server sends or expects, it only names the value.

Inside getView the click handler is an anonymous class, so the position parameter has to become final. Changing the override's signature to "final int position" does not affect callers, since the framework still calls it with an int. I capture the member as a final local at bind time rather than calling userModels.get(position) inside onClick. If the list shrinks between binding and the tap, get(position) could then point at another member or run past the end. The captured member is the one the user saw.

Recycling drives most of the edge cases, just as the existing comments say for the badge, the sex icon and the message. A convertView bound earlier for a pending member keeps its OnClickListener unless I clear it. Suppose position 0 is a pending member with verify message "hi" and its row view is reused for a member with status "1". Today the block is hidden with GONE, and there is nothing else to clean up. After this change the "else" branch must also call setOnClickListener(null). Hidden views receive no touches, but once the row is shown again for another pending member it should get a fresh handler, never a stale one.

Clearing the listener is not enough on its own. View.setOnClickListener with a non-null argument also marks the view clickable, and passing null does not undo that. A clickable child inside a list row consumes touches that would otherwise reach the ListView's own item click. So in every branch where no handler should exist, I also call setClickable(false). That covers a non-pending member, and a pending member when no listener is set. This is what keeps the behaviour identical to today for the three lists that never set a listener: with no listener, ll_verify is never clickable and row clicks pass through as they do now.

When a listener is set, making the block clickable does mean that taps on it no longer reach any ListView item click listener for that row. That is the intended trade: the block gets its own action. Taps elsewhere in the row still go to the list as before.

The listener can be cleared after rows are bound. To cover that, onClick reads onVerifyClickListener again and does nothing if it is null, rather than keeping the reference from bind time. The setter's comment tells callers to call notifyDataSetChanged() afterwards so rows already on screen are rebound, and their clickable state then matches the new setting. Setting a listener right after construction, before the list is attached, needs no refresh.

Here is a concrete case. Take needCheckList with one member whose status is "4" and whose verify message is "hi", and a listener set on needCheckAdapter. Under the present lines the row shows the block with "hi" and a tap does nothing. Under the new lines the same row shows the same block and text, and a tap calls onVerifyClick(0, thatMember). On circleAdminAdapter, with a member whose status is "1" and no listener, the block stays GONE and is not clickable, which is the same as today. The avatar, name, badge, age, sex icon and signature paths do not change at all.

The class header comment now mentions that taps on a pending member's block go to the listener when one is set, and that without one the block is shown but not tappable. The comment on the hiding branch also covers the click handler being dropped. A test should pin down several things. A status "4" row with a listener set has a clickable ll_verify whose click delivers the bound position and member. The same row with no listener is not clickable. A view bound first as pending and then reused for status "1" ends up GONE, not clickable and without a handler. Clearing the listener after binding turns a later click into a no-op. isPendingMember should return true only for "4" and false for null or other statuses.

@@ -3,7 +3,8 @@
  * a rounded avatar, the nickname, a role badge, the age, a sex icon and the signature. Members
  * whose group status is "4" also get a verification message block. Every call to getView writes
  * all eight widgets, so a recycled row does not carry over another member's badge, icon or
- * message.
+ * message. When a verify listener is set, tapping the verification block of a pending member reports
+ * that row's position and member to it; without a listener the block is shown but not tappable.
  */
 package com.brabevia.mimi.adapters;
 
@@ -38,9 +39,38 @@
 	 * Taken from MiMiApplication, so it is the same instance AlbumAdapter uses for its grid cells.
 	 */
 	private BitmapUtils mBitmapUtils = MiMiApplication.getGlobalBitmapUtils();
+	/**
+	 * Group status value of a member who is waiting for approval.
+	 */
+	private static final String STATUS_PENDING = "4";
+
+	/**
+	 * Receives taps on the verification block of a member who is waiting for approval, so the
+	 * hosting screen can offer to accept or refuse the request.
+	 */
+	public interface OnVerifyClickListener {
+		/**
+		 * @param position the row's position in the member list
+		 * @param member   the pending member shown in that row when it was bound
+		 */
+		void onVerifyClick(int position, CircleMemberModel member);
+	}
+
+	/**
+	 * Optional; null means the verification block is shown but does not react to taps.
+	 */
+	private OnVerifyClickListener onVerifyClickListener;
 	public CircleMemAdapter(List<CircleMemberModel> userModels,Context context) {
 		this.userModels = userModels;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a pending member's verification block.
+	 * Call notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnVerifyClickListener(OnVerifyClickListener listener) {
+		this.onVerifyClickListener = listener;
 	}
 
 	@Override
@@ -59,8 +89,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the member at the given position is waiting for approval, that is, whether
+	 * its group status is "4".
+	 */
+	public boolean isPendingMember(int position) {
+		return STATUS_PENDING.equals(userModels.get(position).getGroupUserStatus());
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.circle_member_item, null);
 		}
@@ -100,13 +138,32 @@
 			iv_role.setVisibility(View.GONE);
 		}
 		// 是否是待审批的成员
-		if("4".equals(userModels.get(position).getGroupUserStatus())){
+		if(isPendingMember(position)){
 			ll_verify.setVisibility(View.VISIBLE);
 			tv_verifyMsg.setText(userModels.get(position).getVerifyMsg());
+			if(onVerifyClickListener != null){
+				// The member is captured now, so a tap reports the member the row was bound to.
+				final CircleMemberModel pendingMember = userModels.get(position);
+				ll_verify.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read again: the listener may have been cleared after this row was bound.
+						if(onVerifyClickListener != null){
+							onVerifyClickListener.onVerifyClick(position, pendingMember);
+						}
+					}
+				});
+			}else{
+				// Without a listener the block stays non-clickable, so row clicks pass through.
+				ll_verify.setOnClickListener(null);
+				ll_verify.setClickable(false);
+			}
 		}else{
 			// Hiding the block for every other status clears a verification message left over from
-			// a recycled row.
+			// a recycled row; its click handler is dropped too, so it cannot report a stale member.
 			ll_verify.setVisibility(View.GONE);
+			ll_verify.setOnClickListener(null);
+			ll_verify.setClickable(false);
 		}
 		tv_mem_age.setText(userModels.get(position).getAge()+"岁");
 		if ("0".equals(userModels.get(position).getSex())) {
